The "is this friend selected" check is spelled out twice, in the grid tap handler and in the submit button handler, each as a raw comparison of the "checked" string against "1". The tap toggle is also a verbose if/else. I want one shared rule for what counts as checked, so the two handlers cannot drift apart.

Each candidate friend is a map whose "checked" entry is "0" or "1", and `paserFriends` always seeds it with "0". Two handlers read that flag. `onItemClick` toggles it through an if/else that compares `map.get("checked")` with "1" and writes back the opposite literal. `onClick` repeats the same comparison when it collects the selected maps for `sendAuth`. The encoding of "selected" lives in two places. If one changes, for example to a different literal or a boolean-ish value, the grid can show a friend as ticked while submit ignores it, or the other way round.

I want a small private predicate next to `paserFriends`, the place where the flag's vocabulary is set up. I'll write it as `"1".equals(map.get("checked"))` and use it in both handlers. The toggle then becomes one `put` with a conditional choosing "0" or "1", and the submit filter just asks the predicate. I'm keeping the stored values as "0"/"1" strings. The adapter probably reads the same key to draw the tick state, and changing that representation would spread beyond this file. A shared constant for the key alone would still leave the comparison duplicated, so the predicate is the better seam.

For the existing data, behaviour stays the same. Tapping a friend whose flag is "1" stores "0", and tapping one whose flag is "0" stores "1", just as the if/else does now. On submit, a list of A("1"), B("0"), C("1") still yields A and C in grid order, and an empty selection still only shows the toast. The one difference is a map with no "checked" entry. Today that throws a NullPointerException when tapped or submitted; with the literal-first `equals` it counts as unchecked and a tap sets it to "1". `paserFriends` always sets the flag, so no real list reaches that case.

A test should pin down the toggle in both directions and check that submit sends exactly the maps whose flag is "1", in list order.

@@ -247,6 +247,13 @@
 		return list;
 	}
 
+	/**
+	 * 好友是否已被勾选
+	 */
+	private boolean isChecked(HashMap<String, String> map) {
+		return "1".equals(map.get("checked"));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -254,11 +261,7 @@
 		// Toggling changes the same map objects the adapter displays, and the redraw then shows
 		// the new state.
 		HashMap<String, String> map = list_friend.get(position);
-		if (map.get("checked").equals("1")) {
-			map.put("checked", "0");
-		} else {
-			map.put("checked", "1");
-		}
+		map.put("checked", isChecked(map) ? "0" : "1");
 		adapter.notifyDataSetChanged();
 	}
 
@@ -269,7 +272,7 @@
 			// sends nothing.
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			for (HashMap<String, String> map : list_friend) {
-				if (map.get("checked").equals("1")) {
+				if (isChecked(map)) {
 					list.add(map);
 				}
 			}
